The clock checks can print a line that is untrue. Each one saves a starting time, then looks at the clock afresh for every comparison, so the "earlier" and "equal" questions may be answered about different moments. A clock set back between them is reported as "Ok, time still moving forward".

Each check should judge one starting reading against one later reading and print the line that fits that pair. The three texts stay as they are. It is accepted that "Time stood still!" may appear where a further reading used to give the moving-forward line.

Seven methods here, checkClockOrder, checkClockMoves, checkClockLapse, checkClockSteady, checkClockSkew, checkClockDrift and checkClockTrend, have the same shape. Each saves a System.currentTimeMillis reading, then runs an if, else-if, else chain that prints one of three lines: time travelling, time stood still, or time still moving forward. The chain reads like a three-way comparison of two numbers, but that is not what it does.

The cause is that both conditions call System.currentTimeMillis themselves. The first condition compares one new reading with the saved one, and when that is not smaller, the second condition fetches yet another reading and tests that for equality. So up to three readings are involved, and the final else is reached by combining a fact about the second reading with a fact about the third. No single reading has been shown to be later than the start.

The worst outcome is easy to work through. Suppose the saved reading is 1000, the next is 1000 and the one after that is 999, because the clock is set back at just that moment. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it.

A second sequence goes wrong the other way. With readings 1000, 1001 and 1000, the first test sees 1001, which is not less than 1000. The second test sees 1000 and finds it equal, so the method prints "Time stood still!" after the clock has visibly gone forward and come back. Either way the printed line describes a mixture of moments and not any one observation.

What I want is one later reading per check, taken once and kept in a local, with both tests applied to it. For a fixed pair of long values, exactly one of less than, equal and greater than holds. The else branch then really means greater than, and the moving-forward text is true whenever it appears. The first sequence above becomes the pair 1000 and 1000 and gives "Time stood still!", while the second becomes 1000 and 1001 and gives "Ok, time still moving forward".

I could make that repair inside each method by adding a local and leaving seven copies of the chain. That would be correct, but the mistake sits in all seven copies precisely because the chain is repeated, and seven hand-made repairs leave seven places where it can creep back. I prefer to put the comparison in one method, reportClockOrder, which receives both readings as arguments. It has no reason to touch the clock, so the fault cannot return through the comparison itself.

The checks themselves stay as separate methods under their present names, with no parameters and a void result. Other code in the package may call any of them, so folding them into one is not on the table. Each keeps its own two readings, in order, and hands them over. I write the second reading as a named local and do not nest the call in the argument list, because the order of the readings is the whole point and should be obvious to someone skimming.

Switching to System.nanoTime is another thought the code invites, since the comment in checkClockOrder already contrasts system time with a monotonic counter. It would defeat the purpose. These checks exist to notice the wall clock going backwards, and a monotonic source would make the time travelling line unreachable in practice. The clock source therefore stays System.currentTimeMillis, and only the number of times it is consulted differs.

There is one effect a caller could notice, and I want to be open about it. With readings 1000, 1000 and 1001, the present code gets past the first test, finds 1001 unequal to 1000, and prints the moving-forward line. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". That answer is true of the pair, but because the third reading disappears, the window for a tick is a little shorter and the stood-still line may turn up slightly more often.

The case that already works keeps working. If the saved reading is 1000 and the next is 999, the present code takes the first branch at once and prints "Time travelling, woo hoo!", and the new comparison does the same with that pair. A clock that is set back after the second reading goes unnoticed, which I think is right: the check has finished observing by then and claims nothing about later moments.

Several comments stop being true and have to follow. The header says the clock checks classify later readings, in the plural, and that nothing in the class calls anything else; both statements fail once the checks share a method. The note in checkClockSkew speaks of two tests comparing their own new readings, which is exactly the behaviour that goes away. The remark that the first branch needs the wall clock to be set back belongs with the comparison, so it moves there.

I make reportClockOrder static, because it depends only on its two arguments, and leave it package-private like the checks it serves. Private would also compile, but then the only way to exercise the logic would be through the real clock, which a test cannot steer. Package access lets a test in the same package pass chosen values while keeping the method out of the public surface.

A test should capture System.out and pin the three outcomes with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line. Neighbouring values matter, since they catch a slip between less than and less than or equal. For the checks themselves, the most a test can safely assert is that each call prints exactly one line and that it is one of the three texts.

I see little risk beyond that. The printed strings are carried over character for character, so anything that matches on the output still finds the same texts, and no new import is needed. The locals keep the names each method already uses for its first reading, start or before, and the second is called now or after to match. Everything else stays out of this, because the fault lies solely in how the clock is read and compared.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers with no shared state. Several clock checks save one
- * System.currentTimeMillis reading and classify later readings as earlier, equal or later, each
- * printing a matching line. Other methods rethrow a checked Exception as a RuntimeException, print
- * a fixed Hello line, return a fresh Date, or run empty ten-step loops. Nothing here calls
- * anything else in the class, so there is no required call order.
+ * Collects helpers with no shared state. Several clock checks take two System.currentTimeMillis
+ * readings and pass them to reportClockOrder, which classifies the second as earlier than, equal
+ * to or later than the first and prints a matching line. Other methods rethrow a checked Exception
+ * as a RuntimeException, print a fixed Hello line, return a fresh Date, or run empty ten-step
+ * loops. Apart from the clock checks, nothing here calls anything else in the class, and there is
+ * no required call order.
  */
 package sample.filler.stubs.misc;
 
@@ -22,143 +23,119 @@
     }
 
     void checkClockOrder() {
-        // The first branch needs the wall clock to be set back between this reading and the next,
-        // since currentTimeMillis follows system time rather than a monotonic counter.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    Date createDate() {
+        // Returns a new Date per call, so changing one caller's Date does not affect another's.
+        return new Date();
+    }
+
+    Date newTimestamp() {
+        return new Date();
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    void throwAsUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date buildDate() {
+        return new Date();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void checkClockMoves() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    void checkClockLapse() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    public static void printWelcome(String message) {
+        // Writes the fixed text Hello followed by a line separator to System.out.
+        System.out.println("Hello");
+    }
+
+    void checkClockSteady() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    void spinOnce() {
+        // Runs i from 0 through 9 with nothing in the body and leaves no state changed.
+        for (int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    void checkClockSkew() {
+
+        // Holds the baseline reading that the single later reading is compared against.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockOrder(before, after);
+    }
+
+    void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockOrder(before, after);
+    }
+
+    void checkClockTrend() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        reportClockOrder(before, after);
+    }
+
+    static void reportClockOrder(long first, long second) {
+        // Judges one fixed pair of readings and never reads the clock itself, so the printed line
+        // is always true of that pair.
+        // The first branch needs the wall clock to be set back between the two readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date createDate() {
-        // Returns a new Date per call, so changing one caller's Date does not affect another's.
-        return new Date();
-    }
-
-    Date newTimestamp() {
-        return new Date();
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    void throwAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date buildDate() {
-        return new Date();
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void checkClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWelcome(String message) {
-        // Writes the fixed text Hello followed by a line separator to System.out.
-        System.out.println("Hello");
-    }
-
-    void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinOnce() {
-        // Runs i from 0 through 9 with nothing in the body and leaves no state changed.
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    void checkClockSkew() {
-
-        // Holds the baseline reading that the two tests below compare their own new readings
-        // against.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void tickTen() {
         // A loop with an empty body: ten iterations and no side effects.
         for (int i = 0; i < 10; i++) {
